When the services reply arrives again on the area homepage, the grid does not refresh properly. Pages from the earlier reply stay in the page list ahead of the new ones, and their contents rest on a service list that has since been emptied and refilled. The pager also restarts at the first page, and a reply with no service data wipes a working grid. A repeated reply should show exactly the services it carries, nine to a page, and keep the user's page or the last one left. A reply without service data should leave the existing grid alone.

The branch for request code 3 is clearly meant to cope with more than one reply. It clears areaList before it reads the services, makes a fresh gridIndicators list and removes every view from gridIndicatorLayout. One piece of state misses that treatment: gridLayouts only ever receives pages here. A second reply therefore appends its pages behind those of the first, and the combined list goes to the new AreaPagerAdapter together with a page count that covers only the new services.

Twenty services followed by twelve make it concrete. The first reply gives a pageCount of 3 and puts three layouts in gridLayouts. The second gives 12 / 9 = 1 plus one for the remainder, so pageCount is 2, but gridLayouts now holds five layouts and the first two belong to the old reply. The adapter probably looks a page up by its position, in which case the pager shows two stale pages and never reaches the two new ones. Whether the activity empties gridLayouts somewhere before asking again still has to be checked; emptying it here does no harm if it does.

The stale pages are worse than out of date. Each ServiceAdapter gets a subList of areaList, which is a view and not a copy. Clearing and refilling areaList is a structural change, and a view taken from an ArrayList before such a change throws ConcurrentModificationException as soon as its size is asked for. areaList is probably an ArrayList and the adapter probably asks for the size in order to count its cells, so showing an old page after a second reply can crash instead of merely showing old services.

Two further faults sit in the same branch. areaList is cleared before anyone looks at whether the reply has a data array, so a reply without one ends with a page count of 0, no dots and an empty pager, although a good grid was up a moment earlier. And every rebuild installs a new adapter and does nothing about the page on view, so a user on the third page is thrown back to the first.

All of this has one cause: parsing, clearing and building are interleaved directly on the activity's shared fields. I want to separate them. The loop collects the kept services into a local list and touches neither areaList nor the views. Only afterwards does the branch decide whether to replace the grid, and the replacement happens in one method, showServices, that clears all the old state and builds all the new state.

The smallest alternative is a single clear() on gridLayouts beside the existing clear of areaList. That would stop the stacking, but it is risky where it would stand. When ViewPager receives a new adapter, it first asks the outgoing one to destroy its pages, and the outgoing AreaPagerAdapter probably finds those pages in this very list. With the list already emptied, or filled with new layouts, it would look up a missing entry or remove the wrong view. So showServices sets the pager's adapter to null first, while gridLayouts still holds the old pages, and clears the list only after that.

Creating a new gridLayouts list on each rebuild would also avoid that hazard. I prefer to keep the existing list object, because I have not checked whether other code of the activity holds on to it, and detaching the old adapter costs one line. areaList likewise stays the same object and is emptied and refilled, so any reader of that field sees the current services as it does today.

For the page contents I copy each slice into its own ArrayList. The ServiceItem objects are still shared, so nothing is duplicated beyond a handful of references, at most nine per page. What changes is that a page no longer depends on areaList staying untouched for as long as the page lives. Even a GridView that is laid out late, after another reply has come in, then reads a consistent list.

To keep the user's place I read getCurrentItem before detaching the adapter, since ViewPager goes back to 0 when its adapter is replaced. After the new adapter and listener are in place I go to the smaller of the old page and the last new page, without animation. Someone on index 2 of the twenty-service grid lands on index 1 when twelve services come back. Someone on index 0, which includes the very first load, causes no extra call at all, and an empty reply yields -1, which the same check skips.

The dots need some thought. The first dot still starts blue, and I do not paint the restored page's dot myself. The page change goes through a GridPageChangeListener that is already attached, which probably recolours the dots just as it does after a swipe. If that listener remembers its previous position, starting from 0 and receiving one ordinary selection is the sequence it expects; painting a different dot beforehand could leave two of them blue. That the listener does own the dot colours still has to be checked.

For a reply without a data array the rule is to leave the present grid as it is, areaList included. There is one exception: if no grid has been built yet, I still build the empty one. Today that case assigns gridIndicators, gridAdapter and gridPager, and other code of the activity may rely on them, so the first load should keep doing it. A data array that is present but empty is a real answer and still empties the grid. I leave the server's code field unchecked, as the branch does now, because deciding which codes count as failures here is a separate question.

The page arithmetic becomes a single rounding-up division with the same results: 20 services give 28 / 9 = 3 pages, 18 give 26 / 9 = 2, and none give 0. The slices are still [0,9), [9,18) and [18,20) for twenty services. The nine and the fifteen-pixel dot size appear several times in the present block, so they become named constants, and building one page and one dot each get a small method so that showServices reads as a sequence of steps.

What follows the grid must not change. The check that chooses between requestProtocol and loadSysInfo still runs for every code 3 reply, including one that fails to parse and one that leaves the grid alone, so that check stays outside the new condition and only its comment needs rewording. The handling of ANDROIDXT031 stays inside the loop exactly where it is. The activity creates this callback with itself as the only argument, and that constructor is not affected.

A test should send twenty services and then twelve, and pin down that gridLayouts holds two layouts, that areaList holds the twelve new items, and that the adapter of a page from the first reply can still be counted without an exception. With the pager on index 2 before the second reply, it should then stand on index 1. A third reply without data should leave the layouts, the dots and areaList as they were, while the same reply on a fresh activity gives an empty pager. An empty array should clear everything.

@@ -1,8 +1,10 @@
 /*
  * Handles every response to the area homepage's HTTP requests, choosing a branch by the request
  * code passed with the result. Code 2 may open the consent-update screen. Code 4 caches and
- * renders home data, then asks for more. Code 3 rebuilds the paged service grid and its dot
- * indicators. Code 5 stores system parameters. All state lives on the owning AreaHomepageActivity.
+ * renders home data, then asks for more. Code 3 replaces the paged service grid and its dot
+ * indicators, staying on the page the user was viewing; a reply without service data leaves an
+ * existing grid alone. Code 5 stores system parameters. All state lives on the owning
+ * AreaHomepageActivity.
  * The static RCApplication.enabled flag links the branches: codes 2 and 3 call loadSysInfo while
  * it is set, and a successful code 5 reply clears it.
  */
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 class AreaHomeResponseCallback implements HttpCallbacks.ResponseCallback {
+    private static final int SERVICES_PER_PAGE = 9;
+    // Width and height, in pixels, of each dot and of the spacer that follows it.
+    private static final int INDICATOR_SIZE = 15;
+
     final AreaHomepageActivity activity;
 
     AreaHomeResponseCallback(AreaHomepageActivity activity) {
@@ -122,13 +128,13 @@
         }
 
         // This branch does not check the server code field; it rebuilds from whatever data array
-        // the reply holds. A null parse skips the grid but still reaches the follow-up request
-        // below.
+        // the reply holds. A null parse, or a reply without a data array, leaves an existing grid
+        // as it is but still reaches the follow-up request below.
         if (code == 3) {
             if (response != null) {
-                if (this.activity.areaList != null) {
-                    this.activity.areaList.clear();
-                }
+                // Services are collected here first, so the activity's list and the grid on
+                // screen stay untouched until the whole reply has been read.
+                List<ServiceItem> items = new ArrayList<ServiceItem>();
 
                 JSONArray services;
                 if ((services = JsonUtils.getArray(response, "data")) != null) {
@@ -141,7 +147,7 @@
                             // counts only the kept items.
                             ServiceItem item = this.activity.functionParser.parseFunction(serviceJson);
                             if (StringUtils.isNotEmpty(item.getCode())) {
-                                this.activity.areaList.add(item);
+                                items.add(item);
                                 if (item.getCode().equals("ANDROIDXT031")) {
                                     // The ANDROIDXT031 code switches the AppManager on; if it is
                                     // absent, no call is made here.
@@ -156,77 +162,15 @@
                     }
                 }
 
-                this.activity.gridIndicators = new ArrayList();
-                this.activity.gridIndicatorLayout.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(this.activity);
-                int pageCount;
-                if (this.activity.areaList != null && this.activity.areaList.size() > 0) {
-                    int size = this.activity.areaList.size();
-                    // nine services per grid page
-                    pageCount = size / 9;
-                    // A partial last page adds one: 20 items give 20/9 = 2 full pages plus a
-                    // remainder of 2, so 3 pages.
-                    if (size % 9 != 0) {
-                        ++pageCount;
-                    }
-
-                    if (pageCount > 0) {
-                        int end = 9;
-                        int start = 0;
-                        int page = 0;
-
-                        while(page < pageCount) {
-                            // The last page ends at the list size instead of start+9; for 20 items
-                            // the slices are [0,9), [9,18) and [18,20).
-                            if (page == pageCount - 1) {
-                                end = this.activity.areaList.size();
-                            }
-
-                            // subList returns a view of areaList, not a copy, so each
-                            // ServiceAdapter reads from the activity's shared list.
-                            List pageItems = this.activity.areaList.subList(start, end);
-                            ServiceAdapter adapter = new ServiceAdapter(this.activity, pageItems);
-                            new RelativeLayout(this.activity);
-                            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.area_grid_layout, null);
-                            GridView gridView = (GridView)layout.findViewById(R.id.gv_area_grid);
-                            gridView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            this.activity.gridLayouts.add(layout);
-                            View indicator = new View(this.activity);
-                            // Only the first dot starts blue, matching the pager's initial page 0;
-                            // the others start gray.
-                            if (page == 0) {
-                                indicator.setBackgroundResource(R.drawable.page_focused_blue);
-                            } else {
-                                indicator.setBackgroundResource(R.drawable.page_focused_gray);
-                            }
-
-                            // Each dot and spacer is 15 by 15 pixels; the spacer separates
-                            // consecutive dots.
-                            indicator.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-                            View spacer = new View(this.activity);
-                            spacer.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-                            this.activity.gridIndicatorLayout.addView(indicator);
-                            this.activity.gridIndicatorLayout.addView(spacer);
-                            this.activity.gridIndicators.add(indicator);
-                            start += 9;
-                            ++page;
-                            end += 9;
-                        }
-                    }
-                } else {
-                    pageCount = 0;
-                }
-
-                // With no items pageCount is 0, so the pager adapter is built with zero pages.
-                this.activity.gridAdapter = new AreaPagerAdapter(pageCount, this.activity.gridLayouts);
-                this.activity.gridPager = (ViewPager)this.activity.findViewById(R.id.vp_);
-                this.activity.gridPager.setAdapter(this.activity.gridAdapter);
-                this.activity.gridPager.setOnPageChangeListener(this.activity.new GridPageChangeListener());
-            }
-
-            // After the grid is built, a logged-in user triggers requestProtocol. Otherwise
-            // loadSysInfo runs, but only while RCApplication.enabled is set.
+                // An empty array is a real answer and empties the grid. A missing one is not, so
+                // it only counts while no grid has been built, to set up an empty pager.
+                if (services != null || this.activity.gridAdapter == null) {
+                    this.showServices(items);
+                }
+            }
+
+            // Whether or not the grid was replaced, a logged-in user triggers requestProtocol.
+            // Otherwise loadSysInfo runs, but only while RCApplication.enabled is set.
             if (this.activity.isLogin()) {
                 this.activity.requestProtocol();
             } else if (RCApplication.enabled) {
@@ -264,4 +208,87 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole service grid with the given services. The pager stays on the page it
+     * showed before, or moves to the last page when there are now fewer.
+     */
+    private void showServices(List<ServiceItem> items) {
+        ViewPager pager = (ViewPager)this.activity.findViewById(R.id.vp_);
+        // Read before the adapter is detached, which sends the pager back to page 0.
+        int previousPage = pager.getCurrentItem();
+        // The outgoing adapter has to release its pages while gridLayouts still holds them, so it
+        // is detached before anything is cleared.
+        pager.setAdapter(null);
+        this.clearGrid();
+        if (this.activity.areaList != null) {
+            this.activity.areaList.addAll(items);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        int size = items.size();
+        // Rounded up, so a partial last page counts: 20 items give 28/9 = 3 pages, none give 0.
+        int pageCount = (size + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
+
+        for(int page = 0; page < pageCount; ++page) {
+            // The last page ends at the list size; for 20 items the slices are [0,9), [9,18) and
+            // [18,20).
+            int start = page * SERVICES_PER_PAGE;
+            int end = Math.min(start + SERVICES_PER_PAGE, size);
+            // Each page gets its own copy, so later changes to a shared list cannot break it.
+            List pageItems = new ArrayList(items.subList(start, end));
+            this.activity.gridLayouts.add(this.createPage(inflater, pageItems));
+            // The first dot starts blue, matching the pager's initial page 0.
+            this.addIndicator(page == 0);
+        }
+
+        this.activity.gridAdapter = new AreaPagerAdapter(pageCount, this.activity.gridLayouts);
+        this.activity.gridPager = pager;
+        pager.setAdapter(this.activity.gridAdapter);
+        pager.setOnPageChangeListener(this.activity.new GridPageChangeListener());
+
+        // Done after the listener is attached, so it is told of the page as it is after a swipe.
+        int restoredPage = Math.min(previousPage, pageCount - 1);
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /** Drops the services, pages and dots of the previous reply. */
+    private void clearGrid() {
+        if (this.activity.areaList != null) {
+            this.activity.areaList.clear();
+        }
+
+        this.activity.gridLayouts.clear();
+        this.activity.gridIndicators = new ArrayList();
+        this.activity.gridIndicatorLayout.removeAllViews();
+    }
+
+    /** Inflates one grid page showing the given services. */
+    private RelativeLayout createPage(LayoutInflater inflater, List pageItems) {
+        ServiceAdapter adapter = new ServiceAdapter(this.activity, pageItems);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.area_grid_layout, null);
+        GridView gridView = (GridView)layout.findViewById(R.id.gv_area_grid);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return layout;
+    }
+
+    /** Appends one dot, blue when focused and gray otherwise, and the spacer that follows it. */
+    private void addIndicator(boolean focused) {
+        View indicator = new View(this.activity);
+        if (focused) {
+            indicator.setBackgroundResource(R.drawable.page_focused_blue);
+        } else {
+            indicator.setBackgroundResource(R.drawable.page_focused_gray);
+        }
+
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE));
+        View spacer = new View(this.activity);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE));
+        this.activity.gridIndicatorLayout.addView(indicator);
+        this.activity.gridIndicatorLayout.addView(spacer);
+        this.activity.gridIndicators.add(indicator);
+    }
 }
